A sequence stop carries latitude and longitude, but nothing in the program can answer the two questions those coordinates exist for: how far apart two stops are, and which stop of a route sequence lies closest to a given position, for example the user's location. Every caller that wants this has to write its own spherical maths and loop over the stop list. The stop itself should provide these answers in metres, including for the nearest-stop case, where the stop's position in the sequence is what callers need. Empty lists must be handled, and ties must resolve predictably.

Today the class is a plain value holder. Its only constructor takes the presence mask that the serializer builds. It checks that bits 1, 2, 4 and 8 are all set, then copies id, name, lat and lon, and keeps stopLetter only when bit 16 is set. Beyond that it has equals, hashCode and toString. The two doubles are stored and compared, but the class never uses them for anything.

The gap is that a stop in a route sequence is mostly useful in relation to a position. Showing "nearest stop" or "you are 300 m from the next stop" needs a distance. The program already holds whole sequences: the stop-sequence serializer reads a List of these stops from its stopPoint field. The natural owner of "distance from this stop" is the stop, because it owns the coordinates. The natural owner of "nearest stop in a list of stops" is also this class, as a static helper over that list type, so callers do not each write the same loop.

For the distance I use the haversine formula on a sphere, with a mean Earth radius held in a private constant. An equirectangular approximation would be cheaper, but it degrades away from the equator and over long spans. A route can cross a city or a region, and haversine costs only a handful of trig calls per stop. Vincenty on an ellipsoid would be more exact, but it is iterative and can fail to converge near antipodes. That is far more machinery than a "which stop is closest" answer warrants. One numeric edge needs care: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, and asin would then return NaN. I clamp it with Math.min(1.0, a) before the square root. All of this is plain java.lang.Math, so nothing new is called beyond the standard library.

There are two overloads. One takes a raw lat and lon, for a device position. The other takes another SequenceStopDto and delegates to the first with the other stop's coordinates. I add no explicit null guard on the other stop. Dereferencing it throws anyway, and the file does not use guards like that elsewhere.

The nearest-stop helper returns an index, not the stop. In a sequence, the position is what matters: the caller usually wants to know what comes next or how many stops remain, and with an index it can still fetch the stop in one call. An empty list returns -1, in the usual indexOf style. Ties keep the earliest stop because the comparison is a strict less-than, so sequence order decides between equally near stops. That matters when a sequence visits the same coordinates twice, which loop routes do. If a stop's coordinates are NaN, its distance is NaN and never compares as smaller, so such a stop is simply never chosen. If every stop is NaN, the result is -1, the same as "nothing usable".

Two example values. For a stop at lat 0, lon 0, asked for its distance to lat 0, lon 1, the longitude difference is about 0.017453 rad and a is about 7.615e-5. The central angle is then about 0.017453, and multiplied by 6371008.8 that gives roughly 111195 m, one degree along the equator. The same stop asked about its own coordinates gives exactly 0. Take a list of three stops at lon 0, 1 and 0 on the equator, queried at lat 0, lon 0.1. The distances are about 11.1 km, 100.1 km and 11.1 km, so the result is index 0: the first of the tied stops, not the third. Today none of these calls exist, so the only outcome is whatever each caller computes for itself.

The rest of the class stays as it is. The constructor still takes the same arguments in the same order and applies the same mask checks. No field is added to the serialized shape: the new constant is private and static, so the serializer's writes of id, name, lat, lon and the optional letter are untouched. equals, hashCode and toString do not change. The constant is a compile-time constant, so the order of the static initializer that builds Companion does not affect it. The only new import is java.util.List for the helper's parameter type.

I also extend the header comment, which now describes only storage and the presence mask. It should say that the class measures distances and can pick the nearest stop in a sequence, so the comment stays true.

A test should pin down several things: the one-degree-at-the-equator value within a small tolerance, zero for identical points, symmetry between the two stops, and a finite result near antipodes such as lat 0, lon 0 against lat 0, lon 180, which should be about half the circumference. For the helper it should cover -1 on an empty list, the earliest index on an exact tie, and -1 when all coordinates are NaN. A single-element list should return 0 for any finite query position.

@@ -1,10 +1,12 @@
 /*
  * Holds one stop of a route sequence: an id, a name, coordinates and an optional stop letter. Its
  * constructor takes the presence mask built by SequenceStopDtoSerializer, requiring the first four
- * fields and treating the letter as optional.
+ * fields and treating the letter as optional. It also measures great-circle distances between stops
+ * and positions, and can pick the stop of a sequence nearest to a position.
  */
 package app.prefs;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SequenceStopDto {
@@ -14,6 +16,9 @@
     public final double lat;
     public final double lon;
     public final String stopLetter;
+
+    // Mean Earth radius in metres, used by the haversine distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public SequenceStopDto(double lat, double lon, int flags, String id, String name, String stopLetter) {
         // Mask 15 covers bits 1, 2, 4 and 8 for id, name, lat and lon. The stopLetter bit 16 is
@@ -33,6 +38,30 @@
         } else {
             this.stopLetter = stopLetter;
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stop to the given position, using the
+     * haversine formula on a spherical Earth.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this stop and the other stop.
+     */
+    public final double distanceMetersTo(SequenceStopDto other) {
+        return distanceMetersTo(other.lat, other.lon);
     }
 
     @Override
@@ -69,6 +98,24 @@
         return hash2 + (stopLetter == null ? 0 : stopLetter.hashCode());
     }
 
+    /**
+     * Returns the index of the stop in stops nearest to the given position, or -1 when the list is
+     * empty. Ties keep the earliest stop, so sequence order decides between equally near stops.
+     * Stops whose distance is NaN are never chosen.
+     */
+    public static int indexOfNearest(List<SequenceStopDto> stops, double lat, double lon) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < stops.size(); i++) {
+            double distance = stops.get(i).distanceMetersTo(lat, lon);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return String.format(
